Pictures in the media feed follow different rules depending on the row. News images, publisher icons and publisher logos load plain "http:" URLs as they stand, while other pictures are upgraded to "https:". A social row without a photo can still receive the previous entry's picture when an earlier load finishes late, and recycled rows keep loading images nobody sees.

Every picture should behave alike: "https:" URLs, the same full disk caching, and an empty view when the URL is null or blank. Recycled rows should drop their pictures and pending loads. Texts, likes and taps stay unchanged.

The feed fills six image views: `newsImage` and `likeActionImg` in a news row, `profileImage` and `postImage` in a social row, and `favPublisherLogo` and `thumbnailImage` in a video row. Each of them has its own inline Glide call, and the calls have drifted apart. They differ in whether the URL is rewritten, in how a missing URL is recognised, in how the old picture is removed and in which disk cache strategy applies.

The URL rewrite is the easiest difference to see. `author_photo`, the social `image` and `preview_image` all go through `replace("http:","https:")`. The news `image` and both uses of `publisher?.icon` reach `load` unchanged. On recent Android versions cleartext traffic is blocked by default, so those pictures probably stay blank when the feed delivers a plain URL, unless the app's network configuration permits it. I still have to check that configuration, but the inconsistency is wrong either way.

The stale picture is the more interesting fault. The social branch calls `setImageResource(0)` on both views and then skips the load when the URL is null or blank. That call empties the view, but it does not tell Glide anything. If the holder's previous entry started a load that is still running, the request stays attached to the `ImageView` and delivers its picture after the view has been emptied. The news and video branches avoid this for `likeActionImg` and `thumbnailImage` because they call Glide's `clear`, which cancels the request.

Take a social holder that was bound to an entry with a photo and is now bound to one whose `author_photo` is null, while the first download is still in flight. Under the present lines, `profileImage` is emptied, the `if` is false, and a moment later the first author's face appears next to the second author's name. Under the new lines the pending request is cancelled before the null check, so nothing arrives later and `profileImage` stays empty.

A second example is a news entry whose `image` starts with "http:". Today Glide receives exactly that string. With the new code it receives the same string with "https:" in that position, just as a social post image with the same value already does. For a video entry whose `preview_image` is a single space, the present test `length > 0` is true, so Glide is asked to load a blank string. The new blank check skips that load and leaves the thumbnail empty.

I could patch each branch separately: add the `replace` call in three places and swap `setImageResource(0)` for `clear` in two. That would fix today's symptoms, but it would leave six copies of the rule, and the drift came from having copies in the first place. One private function, `loadImage`, that takes a nullable URL and an `ImageView` lets each branch say only which URL belongs in which view. The news branch then no longer needs its own `publisher` null check, because `publisher?.icon` already gives null in that case.

The removal step needs some care. Glide's `clear` cancels a request that is attached to the view, but on a fresh holder with no earlier request it leaves the drawable alone. The social branch relies on `setImageResource(0)` to empty such a view, including any default picture from the layout. I therefore want `clearImage` to call `clear` and then `setImageDrawable(null)`. The order matters only for readability, since both run on the main thread before any new load starts.

That has one small visible consequence. If the layouts give `likeActionImg` or `thumbnailImage` a default source, a fresh row without a URL shows that default today, whereas a reused row that once held a picture shows nothing. After the change both are empty. I consider this the right outcome, because whether a row shows a default should not depend on whether its holder is new. The layouts are worth a look to see whether such a default exists at all.

Recycled rows are the other half of the problem. Nothing in the present binding code stops a load when its row is recycled; the request continues until the holder is bound again. Overriding `onViewRecycled` and clearing the two image views of whichever holder type arrives cancels that work and releases the bitmaps. Each bind calls `loadImage` for both images of its row, so a reused holder always gets its pictures set again. Clearing at bind time still has to stay, because a holder can be rebound without passing through recycling first.

`onViewRecycled` brings a lifecycle trap. Glide throws when `Glide.with` is called with a destroyed activity, and rows can be recycled during teardown, for instance if a fragment detaches its adapter while the activity is being destroyed. Calling `Glide.with(context)` there could turn a cleanup step into a crash. I prefer to obtain the request manager once, when the adapter is created, and keep it in `imageRequests`. Clearing through an existing manager does not repeat that activity check.

Obtaining it early should be safe for the existing callers. Both `PlayerProfileDetailFragment` and `PlayerProfileMediaFragment` create the adapter with `requireContext()`, so the fragment is attached to a live context at that point. The constructor signature does not change, so neither call needs any adjustment. The manager follows the lifecycle of the same context that the inline calls pass to Glide today.

Disk caching is the remaining difference. `postImage` and `favPublisherLogo` use Glide's default strategy, while the other four views ask for `DiskCacheStrategy.ALL`. Using `ALL` everywhere means that post images and publisher logos may occupy more disk space, since both the source data and the resized result are kept. In return, a picture needed at another size can come from disk. I see no reason in these lines for the two exceptions, so I make them follow the majority.

I keep the rewrite itself as it is, replacing every "http:" in the string and not just a leading scheme. Restricting it to the prefix might be cleaner for URLs that carry another URL in a parameter, but it would change what social and thumbnail pictures request today, and that is a separate question. I also assume that `icon` is a nullable string like the other picture fields, which its use as a Glide model makes probable. The header comment needs to describe the shared path as well, since its present wording covers only the clearing at bind time.

Tests should pin the behaviour per view. The most valuable case binds a social holder to an entry with a photo, holds that load back, rebinds the holder to an entry with a null `author_photo`, and checks that `profileImage` stays empty after the load is released. Others should check that null, empty and blank URLs start no load, that a plain news image or publisher icon is requested with "https:", and that `onViewRecycled` empties both images for each of the three holder types. A last case should recycle a row after its activity is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a mixed feed of news, social and video entries, each with its own layout and holder.
  * getItemViewType reads each entry's news_type, and onCreateViewHolder turns the result into a
  * holder. onBindViewHolder then fills each view from playerMediaDataList at that position. Both
- * methods fall back to the news layout for any type they do not recognise. Image views are cleared
- * before new images load, so a recycled holder does not show a previous entry's picture. A tap on
- * a video thumbnail goes to selectionCallback.
+ * methods fall back to the news layout for any type they do not recognise. Every image goes through
+ * loadImage, which clears the view before a new image loads, so a reused holder does not show a
+ * previous entry's picture. onViewRecycled clears the images of rows that are no longer in use. A
+ * tap on a video thumbnail goes to selectionCallback.
  */
 package com.alvetor.players.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context = context
+
+    /**
+     * The request manager is obtained once, because rows can be recycled while the activity is
+     * being destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private val imageRequests = Glide.with(context)
 
 
     /**
@@ -83,41 +91,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if ( holder is PlayerNewsHolder) {
-            Glide.with(context)
-                .load(playerMediaDataList[position].image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into( holder.binding.newsImage)
-
-            // The icon is cleared first because the load below runs only when publisher is
-            // non-null. Without the clear, a recycled row could keep the previous entry's icon.
-            Glide.with(context).clear(holder.binding.likeActionImg)
-            if(playerMediaDataList[position].publisher !=null)
-            Glide.with(context)
-                .load(playerMediaDataList[position].publisher?.icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into( holder.binding.likeActionImg)
+            loadImage(playerMediaDataList[position].image, holder.binding.newsImage)
+            loadImage(playerMediaDataList[position].publisher?.icon, holder.binding.likeActionImg)
             holder.binding.newsTitle.text = playerMediaDataList[position].title
             holder.binding.postedTimeValue.text = playerMediaDataList[position].dateTime
 
         } else if (holder is PlayerSocialHolder) {
 
-            // Resource 0 empties both images, since the loads below are skipped when a URL is null
-            // or blank.
-            holder.binding.profileImage.setImageResource(0)
-            holder.binding.postImage.setImageResource(0)
-
-            if (playerMediaDataList[position].author_photo != null && !playerMediaDataList[position].author_photo!!.isBlank()) {
-                // Every "http:" in the URL is replaced with "https:" before Glide loads it.
-                Glide.with(context).load(playerMediaDataList[position].author_photo!!.replace("http:","https:"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.profileImage)
-            }
-
-            if(playerMediaDataList[position].image!=null &&
-                !playerMediaDataList[position].image!!.isBlank()){
-                Glide.with( context).load(playerMediaDataList[position].image!!.replace("http:","https:"))
-                    .into(holder.binding.postImage)
-            }
+            loadImage(playerMediaDataList[position].author_photo, holder.binding.profileImage)
+            loadImage(playerMediaDataList[position].image, holder.binding.postImage)
 
 
             holder.binding.userNameLabel.text =  playerMediaDataList[position].author
@@ -157,16 +139,8 @@
                 holder.binding.fasVideoPlayButton.visibility = View.GONE
 
         }else if (holder is PlayerVideoHolder) {
-            Glide.with(context).load(playerMediaDataList[position].publisher?.icon).into(holder.binding.favPublisherLogo)
-
-            // The thumbnail is cleared because an empty preview_image skips the load below, and
-            // otherwise the old picture would stay.
-            Glide.with(context).clear(holder.binding.thumbnailImage)
-            if( playerMediaDataList[position].preview_image.length > 0)
-            {
-                Glide.with(context).load(playerMediaDataList[position].preview_image.replace("http:","https:")).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.thumbnailImage)
-            }
+            loadImage(playerMediaDataList[position].publisher?.icon, holder.binding.favPublisherLogo)
+            loadImage(playerMediaDataList[position].preview_image, holder.binding.thumbnailImage)
 
             holder.binding.videoTitleLabel.text = playerMediaDataList[position].title
             holder.binding.timeLabel.text = playerMediaDataList[position].dateTime
@@ -184,6 +158,47 @@
                     selectionCallback(playerMediaDataList[position])
             }
         }
+    }
+
+    /**
+     * Recycled rows give up their pictures and any load still running. The next bind sets both
+     * images of the row again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PlayerNewsHolder) {
+            clearImage(holder.binding.newsImage)
+            clearImage(holder.binding.likeActionImg)
+        } else if (holder is PlayerSocialHolder) {
+            clearImage(holder.binding.profileImage)
+            clearImage(holder.binding.postImage)
+        } else if (holder is PlayerVideoHolder) {
+            clearImage(holder.binding.favPublisherLogo)
+            clearImage(holder.binding.thumbnailImage)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads one picture of a row. A null or blank url leaves the view empty.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        clearImage(target)
+        if (url.isNullOrBlank())
+            return
+
+        // Every "http:" in the URL is replaced with "https:" before Glide loads it.
+        imageRequests.load(url.replace("http:","https:"))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
+     * Glide's clear cancels a running load, which emptying the view alone would not do. A view
+     * that never had a load is not touched by clear, so its drawable is removed here as well.
+     */
+    private fun clearImage(target: ImageView) {
+        imageRequests.clear(target)
+        target.setImageDrawable(null)
     }
 
     override fun getItemViewType(position: Int): Int {
